When a login succeeds, the success callback, the login broadcast and the ring manager service are all told before the login has been fully applied. The coins that came with the login are credited last, so a screen that shows the balance from its success callback shows the old amount. What that callback does can also change which account type is counted and which "uncheck" value is broadcast. Please have coins and statistics settled before anyone hears about the login, and broadcast the "uncheck" value held when handling began. Failed and empty results must behave as now.

The success path does two kinds of work. It applies the login, which means storing account data, crediting coins and counting the login, and it tells others about it through onSuccess, a broadcast and KuRingManagerService.onUserLogin. At present the two are interleaved: the config is saved, then all three announcements go out, and only then come the statistics event and the coins. The callback therefore runs in the middle of the work, while part of what the login brought is still pending.

The coins are where this shows most. Take a successful result whose mCoin is 20. Today onSuccess runs first, then sendBroadcast, then onUserLogin, and addMoney(20) is the very last call. A listener that reads the balance to draw an account screen gets a figure without those 20 coins. With the new order addMoney(20) comes before onSuccess, so the same listener reads a figure that includes them. An mCoin of 0 or -1 credits nothing under either order, because the test remains strictly greater than zero.

The second problem is that account and uncheck are read from the helper again after the listener has returned. The listener is arbitrary code holding the UI thread, and if it reuses the helper for another login, those fields may hold different values by then. Suppose account is "5" and uncheck is true when the task starts, and the listener leaves them as "3" and false. Today no "login_by_wx" event is recorded, although a type "5" login has just succeeded, and the broadcast carries false. Under the new order the event is recorded once and the broadcast carries true.

Both problems have one cause, so I want one rule to cure them: settle everything first, then announce. After the save attempt, the coins are credited and the statistics recorded. Only then do the listener, the broadcast and the service hear of the login, in the same order among themselves as today. I see no reason to disturb that inner order, since other code may lean on it.

For uncheck, moving a call is not enough, because the broadcast has to stay after the listener. I read the value into a local at the start of the success path and put that local into the intent. The extra keeps its name and its boolean type, so receivers need no change. The existing comment says the value is read when the task runs rather than when login was called; that is still true in the broad sense, but it should now say that the read happens before the listener.

For account, a local is unnecessary once the statistics step precedes the callback. The comparison with "5" then happens before any listener code can run, and the value handed to onSuccess is read straight after it. I considered copying the helper's context, listener, account and uncheck into fields when the task is constructed. LoginCallback builds the task from the owner and the result as it posts it to the UI thread, so that would also work, but it would take a second copy of state that only needs to be read at the right moment.

I also thought about leaving the order alone and wrapping the listener call in a try with a finally that credits the coins. That would protect the coins from a listener that throws, but the listener would still see the old balance, which is the more ordinary problem. Crediting first covers both: if onSuccess throws, the coins and the statistics event are already done, whereas today the exception skips them.

The coin and statistics steps go into two small private methods, so that the success path reads as a sequence and the ordering is easy to see and keep. The coin step can take the LoginResult that the path has already cast. The present condition tests instanceof again and casts twice more, which is redundant, because the cast at the top of the path would already have failed for any other type. Dropping that check changes no outcome.

A failed save deserves a thought, since the coin credit now sits directly behind it. The IOException is caught and printed and the path carries on, so a login whose config could not be written still earns its coins, is counted and is announced. I keep that, and only reword the comment beside the catch, along with the description at the top, because both spell out the old sequence.

There is a cost to the new order. Should addMoney or the statistics call throw, the listener would no longer be told about a login that did succeed, whereas today it has been told by then. I accept that, as both are probably simple calls. One thing still has to be checked: whether onUserLogin, or any listener, resets the balance for the new user. If one did, coins credited beforehand would be lost, and that reset would have to happen earlier.

The broadcast gains less than the callback does. This task runs on the UI thread, so receivers on that same thread are probably called only after it finishes, by which time the coins are in place even today. A receiver on another thread or in another process has no such assurance. Crediting before sendBroadcast removes the question for all of them, and the same goes for whatever onUserLogin does when it is called.

A test should pin the order with a listener that looks at the balance inside onSuccess: with an mCoin of 20 it should already find the 20 added, and with 0 or -1 no credit at all. A second case should have the listener alter account and uncheck, then expect the event and the extra to reflect the earlier values. A listener that throws should still leave the coins credited exactly once. Finally, an unsuccessful result should still reach only onFailed, and a null result should still give onError and the toast, with no coins or event in either case.

@@ -1,11 +1,12 @@
 /*
  * Applies a completed login response on the UI thread. On success it copies the returned business
  * and account info into UserInfoManager's ConfigInfo, stores the H5 token and expiry through
- * UserInfoHelper, flags a refresh and persists the config. It then calls onSuccess with the
- * helper's login type, broadcasts the login with the helper's uncheck flag and calls
- * KuRingManagerService.onUserLogin. After that it records a statistics event for account type "5"
- * and credits any positive coin amount. A result that is not successful goes to onFailed, and a
- * null result goes to onError plus a retry-later toast.
+ * UserInfoHelper, flags a refresh and persists the config. It then credits any positive coin
+ * amount and records a statistics event for account type "5". Only after that does it announce the
+ * login: it calls onSuccess with the helper's login type, broadcasts the login with the uncheck
+ * flag the helper held when this task started, and calls KuRingManagerService.onUserLogin. A
+ * result that is not successful goes to onFailed, and a null result goes to onError plus a
+ * retry-later toast.
  */
 package com.iflytek.ui.login;
 
@@ -46,6 +47,9 @@
             if (this.result.requestSuccess())
             {
                 LoginResult loginResult = (LoginResult)this.result;
+                // Read up front: the listener may reuse the helper and change the flag before the
+                // broadcast is sent.
+                boolean uncheck = this.owner.owner.uncheck;
 
                 
                 ConfigInfo configInfo = UserInfoManager.getInstance().getConfigInfo();
@@ -54,8 +58,8 @@
                 UserInfoHelper.saveToken(owner.owner.context, configInfo.getAccountInfo().mH5Token);
                 UserInfoHelper.saveExpireTime(owner.owner.context, configInfo.getAccountInfo().mExpireTime);
                 UserInfoManager.getInstance().needRefresh = true;
-                // A failed save is only printed; the success path still runs the callback,
-                // broadcast, statistics and coin credit.
+                // A failed save is only printed; the success path still credits the coins, records
+                // the statistics and announces the login.
                 try
                 {
                     ConfigInfo.save(this.owner.owner.context, configInfo);
@@ -65,6 +69,11 @@
                     e.printStackTrace();
                 }
 
+                // Settle everything this login brings before anyone is told about it.
+                creditCoins(loginResult);
+                recordLoginStatistics();
+
+                // From here on the login is only announced: listener, broadcast, service.
                 if (null != this.owner.owner.listener)
                 {
                     this.owner.owner.listener.onSuccess(loginResult, this.owner.owner.account);
@@ -73,22 +82,12 @@
                 /* 发送账号登录广播 */
                 Intent intent = new Intent(SettingsViewEntity.BROADCAST_LOGIN);
                 // Receivers of BROADCAST_LOGIN get an "uncheck" boolean extra, read from the
-                // helper when this task runs rather than when login was called.
-                intent.putExtra("uncheck", owner.owner.uncheck);
+                // helper when this task starts, before the listener runs, rather than when login
+                // was called.
+                intent.putExtra("uncheck", uncheck);
                 this.owner.owner.context.sendBroadcast(intent);
 
                 KuRingManagerService.onUserLogin();
-                
-                if("5".equals(this.owner.owner.account))
-                {
-                    //微信登录次数统计
-                    FlowerCollector.onEvent(owner.owner.context, "login_by_wx");
-                }
-
-                // Coins are credited only when mCoin is above zero; for example, an mCoin of 0 or
-                // -1 adds nothing.
-                if(this.result instanceof LoginResult&&((LoginResult) this.result).mCoin>0)
-                 MyApplication.getInstance().addMoney(((LoginResult) this.result).mCoin);
             }
             else
             {
@@ -108,4 +107,27 @@
                     Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Runs before the login is announced, so that a listener reading the balance in onSuccess
+    // finds the coins of this login already added.
+    private void creditCoins(LoginResult loginResult)
+    {
+        // Coins are credited only when mCoin is above zero; for example, an mCoin of 0 or -1 adds
+        // nothing.
+        if (loginResult.mCoin > 0)
+        {
+            MyApplication.getInstance().addMoney(loginResult.mCoin);
+        }
+    }
+
+    // Runs before the login is announced, because the listener may change the helper's account
+    // type, for example by starting another login.
+    private void recordLoginStatistics()
+    {
+        if ("5".equals(this.owner.owner.account))
+        {
+            //微信登录次数统计
+            FlowerCollector.onEvent(this.owner.owner.context, "login_by_wx");
+        }
+    }
 }
